When a batch of red confirmation bills spans more than one account, the JSON result message returned after the operation gives the caller an empty "account" and nothing else. The caller cannot tell which accounts the batch touched, so it cannot refresh or report per account without querying the bills again. The result should also list every distinct account found in the batch, in the order the bills came in, leaving out bills with no account. The existing "taxNo" and "account" values must stay exactly as they are today, including the empty "account" for mixed batches.

Today the anonymous validator in onAddValidators puts each bill's "account" value into a HashSet. It writes the single element to the "account" option variable when the set holds one entry, and an empty string otherwise. afterExecuteOperationTransaction then reads "salertaxno" and "account" back from operateOption and sends both to the caller as a JSON string through operationResult.setMessage. The distinct accounts are known at validation time, but for a mixed batch the code throws them away. The caller only learns that the batch was not single-account.

That loss is the gap. A client that receives {"taxNo":"X","account":""} after a batch confirm, refuse, revoke or upload has no way to find the affected accounts except by reloading the bills. The validator already walks every data entity and already has the set, so recording the full list costs almost nothing.

I want to carry the list through the same channel as the other values. The validator stores it in a new option variable, and the after-transaction step reads it and adds it to the JSON message under a new "accounts" key. I will not change what "account" holds. Its rule (one distinct value gives that value, anything else gives "") is described in the comment and in the class header, and the caller of the message probably relies on it. Making "account" hold a joined list would break that contract, so the list has to be a separate field.

Option variables are strings: setVariableValue takes a string here, and the subclasses read getVariableValue without a cast into String. So the list has to be serialised. A comma-joined string would be fragile if an account value ever contained a comma. fastjson is already on the import list, and JSONArray from the same package gives a round trip that is safe whatever the content. The validator writes JSONArray.toJSONString(accountList), and afterExecuteOperationTransaction parses it back with JSONArray.parseArray. The message then carries a real array rather than a string inside a string.

Ordering matters for a result a user may see. A HashSet iterates in hash order, so the same batch could list its accounts in an order unrelated to the bills. I switch the set to a LinkedHashSet with the same initial capacity. Its size is the same as before, and for a one-element set toArray()[0] is the same element, so the "account" value does not change. Only the iteration order becomes the order of first appearance among the bills.

Blank accounts need a decision. getString on an empty field may give null or an empty string, and either one lands in the set today. For "account" that must stay as it is: a batch with one bill on account A and one with no account still yields a set of size two and an empty "account". For the new list, though, a null or blank entry tells the caller nothing, and a null would serialise as a JSON null. So the list skips entries that are null or that trim to empty, and keeps the others in set order.

Two examples show the effect. Three bills all on account A: the set is {A}, "account" is "A" as before, and the message becomes {"taxNo":…,"account":"A","accounts":["A"]}. Bills on A, B, then A again: the set is {A, B}, "account" stays "", and "accounts" is ["A","B"], where before the caller got only the empty string. Bills on A and one with a blank account: "account" remains "" because the set has two entries, and "accounts" is ["A"].

In afterExecuteOperationTransaction I read the new variable defensively. If it comes back null or empty, which should not happen while the validator always writes it but could if the option were populated some other way, the method puts an empty JSONArray, not null. The caller can then always iterate "accounts". The existing reads of "salertaxno" and "account" and their JSON keys stay unchanged. The subclasses call super.onAddValidators and read "statusDescription" and "salertaxno" from the option. They do not touch the new variable, and the extra validator logic runs inside the same anonymous validator before theirs, so their behaviour is unaffected.

The class header comment says the validator writes three values and that the tax number and account go back to the caller. Both statements become incomplete, so I update the header to mention the account list and the extra JSON field. I also extend the example comment next to the "account" assignment so it states that a mixed batch still carries every account in the list. The comment on afterExecuteOperationTransaction gets a sentence about the list. The new imports are JSONArray, ArrayList and LinkedHashSet.

A test should pin down four things. A single-account batch yields identical "account" and one-element "accounts". A mixed batch keeps "account" empty and lists the accounts in first-appearance order without duplicates. Blank or null accounts make "account" empty when mixed with a real one, but never appear in "accounts". A missing variable produces an empty array rather than a JSON null.

@@ -1,16 +1,19 @@
 /*
  * Shared base for batch operations on red confirmation bills. It loads the fields the checks need.
- * A validator then writes three values into the operation option: the organisation's seller tax
- * number, a status description for the operate key and, when the batch has one account, that
- * account. Subclasses call onAddValidators through super, so their own validators, added later in
- * the list, can read those option variables. After the transaction, the stored tax number and
- * account go back to the caller as a JSON string in the operation result message.
+ * A validator then writes four values into the operation option: the organisation's seller tax
+ * number, a status description for the operate key, the account when the batch has one account,
+ * and the list of all distinct non-blank accounts in the batch. Subclasses call onAddValidators
+ * through super, so their own validators, added later in the list, can read those option
+ * variables. After the transaction, the stored tax number, account and account list go back to
+ * the caller as a JSON string in the operation result message.
  */
 package kd.imc.sim.formplugin.redconfirm.op;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,15 +65,24 @@
                 getOption().setVariableValue("statusDescription", RedConfirmBatchEnum.getStatusDescriptionByOpKey(getOperateKey()));
 
                 //账户唯一时记录该账户
-                Set<String> accountSet = new HashSet<>(4);
+                Set<String> accountSet = new LinkedHashSet<>(4);
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject redConfirm = dataEntity.getDataEntity();
                     accountSet.add(redConfirm.getString("account"));
                 }
-                // The set keeps distinct accounts. Example: three bills with account A give "A",
-                // while accounts A and B give an empty string, so a mixed batch carries no
-                // account.
+                // The set keeps distinct accounts in bill order. Example: three bills with account
+                // A give "A", while accounts A and B give an empty string, so a mixed batch carries
+                // no single account; its accounts are still listed below.
                 getOption().setVariableValue("account", accountSet.size() == 1 ? (String)accountSet.toArray()[0] : "");
+
+                //记录批次涉及的全部账户（忽略空账户）
+                List<String> accountList = new ArrayList<>(accountSet.size());
+                for (String account : accountSet) {
+                    if (account != null && !account.trim().isEmpty()) {
+                        accountList.add(account);
+                    }
+                }
+                getOption().setVariableValue("accounts", JSONArray.toJSONString(accountList));
             }
         });
     }
@@ -79,11 +91,17 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         // Runs after validation and reads the values that the validator wrote into this same
-        // option.
+        // option. The account list is always returned as an array, empty when nothing was stored.
         String taxNo = (String) operateOption.getVariableValue("salertaxno");
         JSONObject json = new JSONObject();
         json.put("taxNo", taxNo);
         json.put("account", operateOption.getVariableValue("account"));
+        JSONArray accounts = new JSONArray();
+        String accountsValue = (String) operateOption.getVariableValue("accounts");
+        if (accountsValue != null && !accountsValue.isEmpty()) {
+            accounts = JSONArray.parseArray(accountsValue);
+        }
+        json.put("accounts", accounts);
         this.operationResult.setMessage(json.toJSONString());
     }
 }
